Tapping a photo in the refund row does nothing today, although the row's listener already declares a callback for viewing images. A user who attaches up to three pictures cannot check one at full size before submitting. Tapping a thumbnail should ask the listener to show it, handing over the paths currently in the row and the position of the tapped photo. That position must stay right after deletions, including when the same picture is attached twice, so the stored paths must keep the order of the photos on screen. Adding and deleting otherwise work as now.

The listener interface declares two callbacks, addByCamera and scanImage, but its comment only accounts for the first, which runs when the add tile is tapped. The signature of scanImage, a list of strings plus an index, reads like a request to open a viewer on one picture out of several. The thumbnail's ImageView is loaded and put into its tile with no click handler, so nothing on the photo itself leads to that callback. The only control on a tile that reacts is the delete button.

The receiving side is already in place. RefundApplyFragment implements the listener, registers itself on the row and has a scanImage method taking urls and a position. I still have to check what that method does with them, but it probably opens the preview its parameters suggest. The missing part is therefore the row reporting the tap, and the interface can keep its exact shape, so no implementer has to change.

The natural place for the handler is the thumbnail's ImageView rather than the whole tile. The tile also carries the delete button and a strip around it, and a slightly missed delete should not open a viewer. The button joins the tile after the image, so it lies on top and takes touches first where the two overlap. Tapping the cross keeps meaning delete, and tapping the picture means look.

The harder question is which index to report. Capturing the size of pathStringList when the tile is built would be simple, but it goes stale with the first deletion. Take a row of a, b and c, where c is built with index 2. Once a is deleted, c stands at position 1, and a captured 2 points past the end of a two-entry list. The position has to be worked out at the moment of the tap.

Looking the path up with indexOf would be fresh, but it fails when one picture is attached twice, because it always answers with the first match. Nothing suggests that duplicates are refused; the delete handler even carries a comment about them. So I ask the row itself through indexOfChild on the tapped tile. Photos always stand before the add tile, or fill the row without it, so a tile's child index is also its place among the photos.

That only works if pathStringList runs in the same order as the tiles, and today it does not always do so. The delete handler removes the right tile but then calls pathStringList.remove(path), which drops the first equal string. With distinct paths the two agree. With duplicates they can part ways, which goes unnoticed while only the size of the list matters, but would make a reported position wrong.

A concrete case shows it. Say the row holds x, y and x again, and the user deletes the third tile. The screen then shows x, y, while the present handler removes the first x from the list and leaves y, x. If tapping reported child positions against that list, touching the first photo would send index 0, which is y, and the viewer would open on the wrong picture. Deleting by position instead leaves x, y in the list, matching the screen.

So deletion has to use the same notion of position as tapping. I take the tile's index before removing it, since indexOfChild answers -1 once the tile is gone, and then remove the list entry at that index. Because index is an int, the call resolves to removal by position and not by value. I also read whether the row holds three photos before anything shrinks, because that decides whether the add tile has to come back.

The add tile keeps its present rule: it returns through addLableView after a deletion from a row of three, and with fewer photos it is already there. The present handler restores it before shortening the list, while I shorten the list first and restore it last. Both happen within the same click, so the row and the list end up the same when paths are distinct. It also means the list already matches the photos when addLableView runs.

A missing index needs a guard in both handlers. If a second tap on the cross is delivered after its tile has left the row, the present handler calls removeView again and then remove(path), which either does nothing or silently drops a duplicate's entry. Removal by position with -1 would throw instead. Returning early when the index is negative covers this, and the tap handler gets the same check so that it never reports a position that does not exist.

The callback wants an ArrayList, while the field is declared as a List, so something has to be built or cast. I pass a fresh copy. A cast would hand the row's own list to a viewer that might keep it, trim it or hold it while the user deletes something, and any of those would break the match with the tiles. The list holds at most three strings, so copying costs nothing worth weighing. getPathStringList keeps returning the live list as it does now.

That live list is the one remaining way for order to drift. A caller that reorders or shortens it directly would break the match, and a delete could then hit an index past its end. The field's comment already says it must stay in step with the photo children, so I treat that as the contract and sharpen the wording to include order. Whether the fragment ever changes the returned list still has to be checked.

Callers will notice two things. The listener starts receiving scanImage when a photo is tapped, and getPathStringList keeps on-screen order after one of two equal pictures is deleted. With distinct paths the list comes out as before. If no listener is set, a tap on a photo does nothing. The comments on the interface, the path list and the class need to describe the new behaviour, since the list's order now carries meaning.

A test should lay the row out, call addLableView, add a, b and c, and click the second thumbnail, expecting scanImage with those three paths and index 1. After deleting a, clicking b should give b, c and index 0. A second case should add x, y, x, delete the third tile and expect x, y from getPathStringList, with the first photo reporting index 0. I would also pin that changing the received list leaves the row's own list alone, and that clicking the cross never triggers scanImage.

@@ -2,9 +2,11 @@
  * Lays out a row of three cells holding photo thumbnails, each with a delete button, followed by
  * an add tile that asks the listener for a photo. addLableView appends the add tile. addPhotoView
  * inserts a thumbnail before the add tile, or replaces the add tile on the third photo. Deleting a
- * photo from a full row restores the add tile. pathStringList mirrors the shown photos, and its
- * size chooses between these cases. onLayout derives cell sizes from the bounds, and
- * notifyDataSetChanged places every child in the three-column grid after each change.
+ * photo from a full row restores the add tile. Tapping a photo asks the listener to show it,
+ * passing the shown paths and the photo's position. pathStringList mirrors the shown photos in
+ * child order, and its size chooses between the add and delete cases. onLayout derives cell sizes
+ * from the bounds, and notifyDataSetChanged places every child in the three-column grid after each
+ * change.
  */
 package com.module.shopping.mall.refund.widget;
 
@@ -49,7 +51,9 @@
 
     /**
      * Paths of the shown photos in insertion order; it must stay in step with the photo children,
-     * since its size decides whether the add tile is removed or restored.
+     * in size and in order. Its size decides whether the add tile is removed or restored, and the
+     * child index of a photo is used as its index in this list when the photo is tapped or
+     * deleted.
      */
     private List<String> pathStringList;
 
@@ -129,6 +133,8 @@
 
         // 加载图片
         ImageLoadUtil.displayLocalImage(mContext, path, imageView);
+        // 点击缩略图 查看大图
+        imageView.setOnClickListener(v -> scanPhoto(relativeLayout));
         relativeLayout.addView(imageView);
 
         // 添加删除键
@@ -141,20 +147,7 @@
 
         relativeLayout.addView(btn_delete);
 
-        btn_delete.setOnClickListener(v -> {
-            // With three photos there is no add tile, so deleting one puts it back at the end;
-            // with fewer photos it is already present.
-            if (pathStringList.size() == 3) {
-                removeView(relativeLayout);
-
-                addLableView();
-            } else {
-                removeView(relativeLayout);
-            }
-
-            // Removes the first equal path, so a duplicated path loses one entry per delete.
-            pathStringList.remove(path);
-        });
+        btn_delete.setOnClickListener(v -> deletePhoto(relativeLayout));
 
         // Checked before this path is recorded: on the third photo the last child, the add tile,
         // is dropped and the photo appended; otherwise the photo goes just before the add tile.
@@ -220,6 +213,52 @@
         }
     }
 
+    /**
+     * 查看 缩略图 对应的大图
+     * <p>
+     * The position is looked up at the time of the tap, because earlier deletions shift the photos
+     * that follow.
+     *
+     * @param photoView 被点击的缩略图
+     */
+    private void scanPhoto(RelativeLayout photoView) {
+        if (onAddPhotoListener == null)
+            return;
+
+        // Photos always come before the add tile, so the child index is also the path index.
+        int index = indexOfChild(photoView);
+        if (index < 0)
+            return;
+
+        // The listener gets a copy, so whatever it does with the list cannot upset the row.
+        onAddPhotoListener.scanImage(new ArrayList<>(pathStringList), index);
+    }
+
+    /**
+     * 删除 缩略图 及 对应的文件路径
+     *
+     * @param photoView 要删除的缩略图
+     */
+    private void deletePhoto(RelativeLayout photoView) {
+        // Read before the tile is removed; a tile that has already left the row has no index and
+        // nothing left to delete.
+        int index = indexOfChild(photoView);
+        if (index < 0)
+            return;
+
+        boolean isFull = pathStringList.size() == 3;
+
+        removeView(photoView);
+        // Removed by position and not by value, so that the order still matches the shown photos
+        // when the same path was added twice.
+        pathStringList.remove(index);
+
+        // With three photos there is no add tile, so deleting one puts it back at the end;
+        // with fewer photos it is already present.
+        if (isFull)
+            addLableView();
+    }
+
     public List<String> getPathStringList() {
         // Returns the live list, not a copy.
         return pathStringList;
@@ -230,12 +269,21 @@
     }
 
     /**
-     * addByCamera runs when the add tile is tapped.
+     * Receives the taps on the add tile and on the photos.
      */
     public interface OnAddPhotoListener {
 
+        /**
+         * Runs when the add tile is tapped.
+         */
         void addByCamera();
 
+        /**
+         * Runs when a photo is tapped.
+         *
+         * @param stringArrayList a copy of the shown paths, in the order of the row
+         * @param index           position of the tapped photo in that list, starting at 0
+         */
         void scanImage(ArrayList<String> stringArrayList, int index);
     }
 }
